The detail screen tests cover the forward path well but leave several real paths unchecked. Nothing shows that the step counter and progress bar come back when the user leaves the last page, whether by swiping back or by picking a thumbnail in the overview grid. Nothing shows that a vote stays locked once the screen is rebuilt, so a second vote could slip through. Nothing covers a user backing out of the camera: no share chooser should appear, and sharing should still work afterwards. These cases should be covered.

The counter test walks forward only. It checks the total text "  from 3" and a progress maximum of 3. It moves to index 2 and sees "3" and a progress of 3. It then moves to index 3, the last page, and sees the progress wrapper GONE. It stops there, so a screen that hides the counter on the last page and never shows it again passes today. That is a plausible bug, because hiding happens on one branch of page selection and showing must happen on the other. I want the test to carry on: after the last page it selects index 1 and expects the wrapper VISIBLE, the counter at "2", the progress at 2 and the total still "  from 3".

For that step under the present lines, the last assertion leaves the wrapper GONE and nothing looks at it again. Under the new lines, selecting index 1 must flip it back to VISIBLE. It must also report step 2 rather than the "3" from before the last page. A counter that restores visibility but keeps a stale number fails the check on "2".

The overview test has the same blind spot from a different side. It opens the grid while the pager is on page 0, clicks thumbnail 1 and checks the pager index and the grid closing. It never opens the grid from the last page, which is where a user finishing the steps would reach for it. That path leaves the last page through the grid's click handler rather than a swipe. Whether it goes through the same page selection code as a swipe is probably so, but a test should settle it. I add a separate case for this rather than fold it into the existing overview test. That test already ends with a waitUntil on the grid toggling closed, and mixing the last page into it would blur what each test pins down.

In the new overview case the pager starts on index 3 with the progress wrapper GONE. The grid still counts 3 thumbnails, since the last page is not a step and should not show in it. Clicking thumbnail 0 must give pager index 0 and close the grid. It must also bring the wrapper back VISIBLE with the counter at "1" and a progress of 1. I build the menu item inline with new RoboMenuItem(R.id.overview). The item is used once here, unlike the toggle test that reuses it.

The rating tests cover a vote, a knot already voted in storage, and a vote whose reply arrives after the screen is destroyed. What they do not cover is the bar after a vote when the activity is recreated, for instance on rotation. The bar is an indicator in the live activity because the vote handler set it so. After recreation it is a fresh widget, and only the stored row can tell it that the user voted. If the page builder read user_voted only at first launch, or not at all, the rebuilt bar would accept a second vote. votedKnotShowsItsStarsLocked gets close, but there the row is seeded with user_voted 1 before launch. It never proves that the row written by a live vote is what the rebuilt screen reads.

So the new rating case votes 5 stars with fromUser true and waits for isIndicator. It checks the stored rating, then calls controller.recreate(). It reassigns both activity and pager, because lastPageRating and the lambdas read those fields. It then waits for the adapter count of 4 again, since the pager fills asynchronously, as launch shows. On the rebuilt last page it expects the bar locked, "5 votes", and votes still 5 in the row.

Example values: the knot starts at votes 4 and rating 14. A 5 star vote gives rating 19 and votes 5. The combined value is 19 / 5 = 3 in integer division, so the rebuilt bar should show 3f. I pick 5 stars deliberately. In the existing test 3.5 stars moves the rating from 14 to 18, so half stars are rounded somewhere on the way. A whole value keeps the expected sum free of that rounding and makes 19 exact.

I check the stored rating of 19 before recreating. That tells me the vote reached the row, so if the later lock assertion fails, the fault lies in rebuilding and not in the reply. I do not run a fresh sync here. The first rating test already proves the server agrees, and a sync would only slow this case down.

For sharing, shareTakesPhotoAndOffersIt delivers RESULT_OK and expects a chooser. The recreation test also passes RESULT_OK. Nobody delivers RESULT_CANCELED, which is what the camera returns when the user backs out. That is the common case in practice. If onActivityResult only checked the request code, it would start a chooser carrying a URI to a file that was never written. I add a case that presses the positive button and takes the capture intent, asserting that it is not null and that it is ACTION_IMAGE_CAPTURE. It then delivers RESULT_CANCELED through receiveResult and asserts that no activity was started.

A null check after a cancel proves little if the cancel also broke sharing for good, so the same case shares again. It presses positive once more and expects a new capture intent whose output is named evtator.jpg. It then delivers RESULT_OK and expects ACTION_CHOOSER wrapping an ACTION_SEND whose stream is that photo URI. That pins down that a cancel leaves no stale state. Calling share twice in one test is safe with the existing helper. shareTakesPhotoAndOffersIt already does it, and press waits for the latest dialog to show before clicking.

The new share assertion needs assertNotNull. Before reading the action I want a clear failure, rather than a NullPointerException, if the positive button starts nothing. This is the only import the change needs. Every other call in the new cases is one the file already makes in the same way: setupContentProvider with MediaStoreStandIn, receiveResult, getNextStartedActivity, getParcelableExtra, controller.recreate and findViewById on the pager.

The header comment describes what the file exercises. It should gain a sentence on the new cases: returning from the last page, the lock after rebuild, and the cancelled capture. Without that the summary would undersell the file. The existing sentences stay true as written, so I leave them.

I drop and loosen nothing. The original counter assertions, including GONE on the last page, keep their order and only gain follow-on checks. The existing rating and share tests are untouched, and the new cases reuse launch, lastPageRating, share and press as they stand. There are edge cases I leave alone. A knot with no steps, or a rating change reported with fromUser false, would mean guessing at behaviour these lines do not show. A test for the false flag could also only assert the absence of an asynchronous post, which a wait cannot prove.

@@ -4,12 +4,15 @@
  * pages, and an overview grid jumps to a step. The rating tests check that a vote is posted,
  * stored in the knot row and locks the bar, and that it survives leaving the screen and a fresh
  * sync. The share tests follow the dialog, the camera capture and the send chooser, also across
- * recreation.
+ * recreation, and check that a cancelled capture offers nothing while sharing still works after it.
+ * Leaving the last page, by swiping or through the overview grid, brings the counter back, and a
+ * vote stays locked when the screen is rebuilt.
  */
 package com.evtator.free.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,14 @@
         pager.setCurrentItem(3);
         // On the last page the counter and progress bar are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_wrapper).getVisibility());
+
+        pager.setCurrentItem(1);
+        // Going back from the last page to a step shows them again, at that step rather than at
+        // the number they held before the last page.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_wrapper).getVisibility());
+        assertEquals("2", text(R.id.current_step));
+        assertEquals(2, progress.getProgress());
+        assertEquals("  from 3", text(R.id.total_steps));
     }
 
     @Test
@@ -125,6 +136,29 @@
     }
 
     @Test
+    public void overviewFromLastPageReturnsToStepAndCounter() throws Exception {
+        launch(0);
+        View wrapper = activity.findViewById(R.id.overview_wrapper);
+        GridView grid = (GridView) activity.findViewById(R.id.overview_grid);
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progress_bar);
+        pager.setCurrentItem(3);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_wrapper).getVisibility());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.overview));
+        assertEquals(View.VISIBLE, wrapper.getVisibility());
+        // The grid holds only the three steps, not the last page.
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Thumbnail 0 leaves the last page for the first step, so the counter comes back at 1.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, wrapper.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_wrapper).getVisibility());
+        assertEquals("1", text(R.id.current_step));
+        assertEquals(1, progress.getProgress());
+    }
+
+    @Test
     public void ratingPostsVoteUpdatesRowAndLocksBar() throws Exception {
         launch(0);
         final RatingBar rating = lastPageRating();
@@ -166,6 +200,27 @@
         assertTrue(rating.isIndicator());
         // The locked bar shows 3, the stored votes_rating_combined of 14 over 4.
         assertEquals(3f, rating.getRating(), 0f);
+    }
+
+    @Test
+    public void voteStaysLockedWhenTheScreenIsRebuilt() throws Exception {
+        launch(0);
+        final RatingBar rating = lastPageRating();
+        rating.getOnRatingBarChangeListener().onRatingChanged(rating, 5f, true);
+        waitUntil(rating::isIndicator);
+        // Votes go from 4 to 5 and the rating from 14 to 19, so the combined value is 19 / 5 = 3.
+        assertEquals(19, queryInt(KNOT_1, "rating", null));
+
+        // A rotation builds a new bar, which only the stored row can tell that the user voted.
+        activity = controller.recreate().get();
+        pager = (ViewPager) activity.findViewById(R.id.tutorial_content);
+        waitUntil(() -> pager.getAdapter().getCount() == 4);
+        RatingBar rebuilt = lastPageRating();
+
+        assertTrue(rebuilt.isIndicator());
+        assertEquals(3f, rebuilt.getRating(), 0f);
+        assertEquals("5 votes", ((TextView) pager.findViewById(R.id.knot_votes)).getText().toString());
+        assertEquals(5, queryInt(KNOT_1, "votes", null));
     }
 
     @Test
@@ -227,6 +282,36 @@
     }
 
     @Test
+    public void cancelledCaptureOffersNothingAndShareWorksAgain() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        launch(0);
+        lastPageRating();
+
+        share(DialogInterface.BUTTON_POSITIVE);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // Backing out of the camera returns RESULT_CANCELED. No photo was taken, so no send chooser
+        // may start.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The cancel leaves nothing stale: sharing again asks for evtator.jpg and offers it.
+        share(DialogInterface.BUTTON_POSITIVE);
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+        Uri photo = retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("evtator.jpg", photo.getLastPathSegment());
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(photo, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareDialogAndPhotoSurviveRecreation() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         launch(0);
